Every group operation that only answers success or failure (removing members, leaving, dismissing, muting the whole group, and the four mute-list changes) carries its own full copy of the same result handling. There are nine copies, two of them inside the group-wide mute alone, and the only real difference is what is reported to monitoring on failure. Any change to how results reach the caller must be repeated nine times, and a missed copy is easy to overlook. Please keep that handling in one place. Callers and monitoring must see exactly what they see today.

The operations in question all end in the same kind of service call: a parameter goes in, and an AIMGroupUpdateListener receives either onSuccess with no data or onFailure with a DPSError. Today each call writes that listener out as an anonymous class. The success half is always callbackProxy.onSuccess(), and the failure half always ends in callbackProxy.onError(dpsError.code, dpsError.reason). I count nine of these: removeMembers, leave, dismiss, silenceAll, cancelSilenceAll, and the add and remove calls for the silenced blacklist and whitelist.

What varies is small. The removal, leave, dismiss and group-wide mute failures call PassMonitor before passing the error on, each with its own method and arguments. The four silence-list failures call no monitor at all, and a comment in each says so. Everything else is repeated text, and the repetition hides the one line that matters in each method.

The group-wide mute shows the cost best. Its two branches differ only in the service method, yet each holds a complete listener, and both listeners make the same silenceAllFail call with the same silence flag. Someone correcting the arguments in one branch has to notice the twin a few lines further down, and nothing in the compiler helps with that.

I want one factory method that builds the listener from the callback proxy and a small piece of code for the failure report. The factory owns the fixed part: success is forwarded, and on failure the report runs first, then the code and reason go to the caller. Each operation supplies only its own PassMonitor call. That puts the order of report and callback in one place instead of leaving it as a convention that several methods happen to follow.

I choose a factory returning an anonymous class over a named listener class. The present code only ever creates AIMGroupUpdateListener with an anonymous body, which works whether the type is an interface or an abstract class. Keeping that form means I do not have to rely on which one it is. It also keeps the two overrides looking the way a reader of this code already expects.

For the report I use a private one-method interface taking the DPSError, filled by a lambda at each call. The existing listeners already capture parameters such as groupId and silence that are not declared final, so the source level already allows this. The alternative is a base listener with an overridable failure hook, but then every monitored call still needs an anonymous subclass, which gives back much of the noise I am trying to remove.

The four silence-list calls need a way to say that there is no report. I could let them pass null and check for it, but a null argument at the call does not explain itself. A second overload taking only the proxy reads better, and its comment can state that such a failure goes to the caller with no monitor report. Adding a report to those four would be a separate decision about monitoring, so I leave their behaviour as it is.

I also consider having the factory take the raw callback and create the BooleanCallbackProxy itself. That would shorten each method a little more, but it would move the creation of the proxy relative to the service lookup, and it would hide the step that sends results through MainLooperHandler. Leaving the proxy where each method builds it keeps that step visible and keeps this change to the listeners alone.

Take a failing unmute as an example: silenceAll("g1", false, callback), where the service answers with code 403, reason "denied" and developerMessage "role too low". Under the present lines the else branch runs cancelSilenceAll, its listener calls silenceAllFail("g1", false, 403, "role too low"), and then the proxy gets onError(403, "denied"). Under the new lines one listener is built before the branch, cancelSilenceAll receives it, and the same two calls happen with the same values in the same order. With true, only the service method and the flag in the report differ.

Take the same error on addSilencedBlacklist. Today the proxy gets onError(403, "denied") and nothing else happens. With the short overload the report is an empty lambda, so the proxy again gets onError(403, "denied") and PassMonitor is not touched. A success in either example comes down to a single onSuccess on the proxy, as now.

Removing members deserves some care, because its report is more than one line. It collects the appUid of every member into a list, and it does so only when the removal fails. I keep that loop inside the lambda, so a successful removal still does no extra work, and the list is still read at the moment of failure rather than at the moment of the request. If a caller alters the list in between, the report reflects that exactly as it does today. Computing the ids up front would look tidier but would change that.

Exceptions keep their present course too. If a PassMonitor call throws, the proxy's onError is not reached today, and it is not reached in the shared listener either, because the report runs first with nothing around it. I do not add a catch there, since swallowing such a failure would be a new behaviour nobody asked for. One small side effect of a static factory is that the listener itself no longer holds a reference to the enclosing module object; callers cannot observe that.

Some comments have to follow. The remark in silenceAll that the proxy is not final but can be captured by the anonymous listeners below stops being true once those listeners are gone, so it goes. The comment above the branch should say that one listener serves both directions and that the silence flag is what tells the two failures apart. The success remark in the removal and leave listeners moves into the shared one, worded for any update. Public signatures stay as they are, and the construction with new GroupBizModule(uid) in DingPaasPlugin is unaffected.

A test should pin down the pairing of each operation with its report, since that is the only thing a slip could now get wrong. For each of the nine calls I would capture the listener given to the group service, fire onFailure with distinct code, reason and developerMessage, and check that the caller gets the code and reason while the monitor gets the code and developerMessage. The mute needs both flag values, each checked against the service method it should reach. The silence lists need a check that no monitor call happens, and the removal needs two members so that the reported ids can be compared in order.

@@ -452,23 +452,14 @@
                 MainLooperHandler.instance(),
                 callback
         );
-        AIMPubModule.getModuleInstance(uid).getGroupService().removeMembers(kick, new AIMGroupUpdateListener() {
-            @Override
-            public void onSuccess() {
-                // Success carries no data; the caller only learns that the removal finished.
-                callbackProxy.onSuccess();
-            }
-
-            @Override
-            public void onFailure(DPSError dpsError) {
-                List<String> uids = new ArrayList<>();
-                for (MemberParam param : members) {
-                    uids.add(param.appUid);
-                }
-                PassMonitor.removeGroupMembersFail(groupId, uids, dpsError.code, dpsError.developerMessage);
-                callbackProxy.onError(dpsError.code, dpsError.reason);
-            }
-        });
+        AIMPubModule.getModuleInstance(uid).getGroupService().removeMembers(kick, newGroupUpdateListener(callbackProxy, dpsError -> {
+            // User ids are collected only on failure, for the monitor report.
+            List<String> uids = new ArrayList<>();
+            for (MemberParam param : members) {
+                uids.add(param.appUid);
+            }
+            PassMonitor.removeGroupMembersFail(groupId, uids, dpsError.code, dpsError.developerMessage);
+        }));
     }
 
     @Override
@@ -541,20 +532,8 @@
         // Leaving needs a parameter object holding the conversation id; dismiss below takes
         // groupId directly.
         param.appCid = groupId;
-        pubGroupService.leave(param, new AIMGroupUpdateListener() {
-            @Override
-            public void onSuccess() {
-                // Success carries no data; the caller only learns that the leave finished.
-                callbackProxy.onSuccess();
-            }
-
-            @Override
-            public void onFailure(DPSError dpsError) {
-                PassMonitor.quitGroupFail(groupId, dpsError.code, dpsError.developerMessage);
-                // Code and reason pass to the caller unchanged after the monitor report.
-                callbackProxy.onError(dpsError.code, dpsError.reason);
-            }
-        });
+        pubGroupService.leave(param, newGroupUpdateListener(callbackProxy, dpsError ->
+                PassMonitor.quitGroupFail(groupId, dpsError.code, dpsError.developerMessage)));
     }
 
     @Override
@@ -567,25 +546,13 @@
         );
         AIMPubGroupService aimPubGroupService = AIMPubModule.getModuleInstance(uid).getGroupService();
         // The dismiss call takes groupId directly rather than a parameter object.
-        aimPubGroupService.dismiss(groupId, new AIMGroupUpdateListener() {
-            @Override
-            public void onSuccess() {
-                callbackProxy.onSuccess();
-            }
-
-            @Override
-            public void onFailure(DPSError dpsError) {
-                PassMonitor.dismissGroupFail(groupId, dpsError.code, dpsError.developerMessage);
-                callbackProxy.onError(dpsError.code, dpsError.reason);
-            }
-        });
+        aimPubGroupService.dismiss(groupId, newGroupUpdateListener(callbackProxy, dpsError ->
+                PassMonitor.dismissGroupFail(groupId, dpsError.code, dpsError.developerMessage)));
     }
 
     @Override
     public void silenceAll(String groupId, boolean silence, BooleanCallback callback) {
         GroupMonitor.silenceAll(groupId, silence);
-        // Not declared final, but it is never reassigned, so the anonymous listeners below can
-        // capture it.
         BooleanCallbackProxy callbackProxy = new BooleanCallbackProxy(
                 MainLooperHandler.instance(),
                 callback
@@ -594,35 +561,14 @@
         // The same parameter serves both directions; only the service method differs.
         AIMPubGroupUpdateSilenceAll param = new AIMPubGroupUpdateSilenceAll();
         param.appCid = groupId;
-        // true calls silenceAll, false calls cancelSilenceAll. Both failure paths report through
-        // silenceAllFail with the silence flag, so the monitor can tell them apart.
+        // One listener serves both directions; its failure report carries the silence flag, so the
+        // monitor can tell them apart.
+        AIMGroupUpdateListener listener = newGroupUpdateListener(callbackProxy, dpsError ->
+                PassMonitor.silenceAllFail(groupId, silence, dpsError.code, dpsError.developerMessage));
         if (silence) {
-            aimPubGroupService.silenceAll(param, new AIMGroupUpdateListener() {
-                @Override
-                public void onSuccess() {
-                    callbackProxy.onSuccess();
-                }
-
-                @Override
-                public void onFailure(DPSError dpsError) {
-                    PassMonitor.silenceAllFail(groupId, silence, dpsError.code, dpsError.developerMessage);
-                    callbackProxy.onError(dpsError.code, dpsError.reason);
-                }
-            });
+            aimPubGroupService.silenceAll(param, listener);
         } else {
-            // Same handling as the silence branch, but lifts the group-wide mute.
-            aimPubGroupService.cancelSilenceAll(param, new AIMGroupUpdateListener() {
-                @Override
-                public void onSuccess() {
-                    callbackProxy.onSuccess();
-                }
-
-                @Override
-                public void onFailure(DPSError dpsError) {
-                    PassMonitor.silenceAllFail(groupId, silence, dpsError.code, dpsError.developerMessage);
-                    callbackProxy.onError(dpsError.code, dpsError.reason);
-                }
-            });
+            aimPubGroupService.cancelSilenceAll(param, listener);
         }
     }
 
@@ -648,18 +594,7 @@
             userInfo.nickName = member.nick;
             param.members.add(userInfo);
         }
-        aimPubGroupService.addSilencedBlacklist(param, new AIMGroupUpdateListener() {
-            @Override
-            public void onSuccess() {
-                callbackProxy.onSuccess();
-            }
-
-            @Override
-            public void onFailure(DPSError dpsError) {
-                // Failure goes to the caller with no monitor report.
-                callbackProxy.onError(dpsError.code, dpsError.reason);
-            }
-        });
+        aimPubGroupService.addSilencedBlacklist(param, newGroupUpdateListener(callbackProxy));
     }
 
     @Override
@@ -681,18 +616,7 @@
             userInfo.nickName = member.nick;
             param.members.add(userInfo);
         }
-        aimPubGroupService.removeSilencedBlacklist(param, new AIMGroupUpdateListener() {
-            @Override
-            public void onSuccess() {
-                callbackProxy.onSuccess();
-            }
-
-            @Override
-            public void onFailure(DPSError dpsError) {
-                // Failure goes to the caller with no monitor report.
-                callbackProxy.onError(dpsError.code, dpsError.reason);
-            }
-        });
+        aimPubGroupService.removeSilencedBlacklist(param, newGroupUpdateListener(callbackProxy));
     }
 
     @Override
@@ -715,18 +639,7 @@
             userInfo.nickName = member.nick;
             param.members.add(userInfo);
         }
-        aimPubGroupService.addSilencedWhitelist(param, new AIMGroupUpdateListener() {
-            @Override
-            public void onSuccess() {
-                callbackProxy.onSuccess();
-            }
-
-            @Override
-            public void onFailure(DPSError dpsError) {
-                // Failure goes to the caller with no monitor report.
-                callbackProxy.onError(dpsError.code, dpsError.reason);
-            }
-        });
+        aimPubGroupService.addSilencedWhitelist(param, newGroupUpdateListener(callbackProxy));
     }
 
     @Override
@@ -748,18 +661,7 @@
             userInfo.nickName = member.nick;
             param.members.add(userInfo);
         }
-        aimPubGroupService.removeSilencedWhitelist(param, new AIMGroupUpdateListener() {
-            @Override
-            public void onSuccess() {
-                callbackProxy.onSuccess();
-            }
-
-            @Override
-            public void onFailure(DPSError dpsError) {
-                // Failure goes to the caller with no monitor report.
-                callbackProxy.onError(dpsError.code, dpsError.reason);
-            }
-        });
+        aimPubGroupService.removeSilencedWhitelist(param, newGroupUpdateListener(callbackProxy));
     }
 
     @Override
@@ -861,6 +763,41 @@
     }
 
     /**
+     * Monitor report for one failed group update; it runs before the caller gets the error.
+     */
+    private interface FailureReport {
+        void send(DPSError dpsError);
+    }
+
+    /**
+     * For updates whose failure goes to the caller with no monitor report.
+     */
+    private static AIMGroupUpdateListener newGroupUpdateListener(BooleanCallbackProxy callbackProxy) {
+        return newGroupUpdateListener(callbackProxy, dpsError -> { });
+    }
+
+    /**
+     * Builds the listener shared by every group update that answers only with success or failure.
+     * Code and reason pass to the caller unchanged, after failureReport has run.
+     */
+    private static AIMGroupUpdateListener newGroupUpdateListener(final BooleanCallbackProxy callbackProxy,
+                                                                 final FailureReport failureReport) {
+        return new AIMGroupUpdateListener() {
+            @Override
+            public void onSuccess() {
+                // Success carries no data; the caller only learns that the update finished.
+                callbackProxy.onSuccess();
+            }
+
+            @Override
+            public void onFailure(DPSError dpsError) {
+                failureReport.send(dpsError);
+                callbackProxy.onError(dpsError.code, dpsError.reason);
+            }
+        };
+    }
+
+    /**
      * Unlike onLogin, null-checks each service before removing, so it can run when a service is
      * unavailable.
      */
